In the activities list, the dimmed overlay on an ended activity often fails to cover the picture. The first time a row is shown, the image has no height yet, so the overlay keeps its own smaller size. The same happens when the real image finishes loading and changes the row's height, because nothing resizes the overlay afterwards. Only rows that are recycled later get it right. Ended activities should always look fully greyed out over the whole image, from the first time they appear and after the image loads, without affecting rows that are still open.

Today the ended state is drawn in one place in getView. When getOverSign() is "1", the row shows end_img and trans_round_img. If round_img.getHeight() is already greater than zero, it also calls setMinimumHeight on the overlay with that height. The comment there admits the limit: on a first bind the image view has not been laid out, its height is zero, and the overlay keeps its own height. The sizing happens only while the row is being bound. Nothing runs it again once layout has actually happened.

There is a second gap that the comment does not mention. Glide loads the image asynchronously with no_banner as the placeholder. When the real picture arrives, round_img can end up a different height from the one it had with the placeholder. Even a recycled row that was sized correctly is then sized to the old height. The overlay only catches up if the row happens to be bound again, which depends on scrolling.

So the root cause is timing. The overlay's size depends on a layout result, but it is computed during binding, which comes before layout. The fix should react to layout instead of guessing at bind time. An OnLayoutChangeListener on round_img is the natural hook. It fires after every layout pass in which the view's bounds were set, and it reports both the old and the new bounds. That lets me act only when the height really changes.

I attach the listener once, in the branch that inflates a new row, next to the findViewById calls. Attaching it in getView on every bind would pile up listeners on recycled views. The holder variable is assigned in both branches of the recycle check, and it is not declared final. The anonymous listener therefore captures a final copy made right after the holder is filled. The listener compares bottom - top with oldBottom - oldTop. When they differ, it asks the holder to sync the overlay.

I considered calling setMinimumHeight directly inside onLayoutChange, but that is the wrong moment. setMinimumHeight requests a layout, and doing that from inside a running layout pass is exactly what Android warns about, and the request may be dropped or deferred unpredictably. Posting the sync to trans_round_img instead runs it on the next frame, outside the layout pass. A pending flag on the holder merges several height changes within one frame into a single posted Runnable, so a burst of layouts does not queue a burst of work.

The posted work can run after the row has been rebound to a different activity. Because of that, the holder needs to know what it is currently showing. I give ViewHolder a boolean ended field that getView sets to true in the "1" branch and to false in the other branch. The sync method checks ended at run time, not at post time. A callback left over from an ended activity therefore does nothing to a row that now shows an open one, whose overlay is GONE anyway.

The sizing rule itself moves into the holder as syncOverlayHeight(). It reads round_img.getHeight() and, if the row is ended and the height is positive, sets the overlay's minimum height to it. getView calls the same method in the "1" branch where the inline check used to be. A recycled row that is already laid out is therefore covered immediately, just as before. The condition "height greater than zero" stays the same, so a first bind still leaves the overlay alone until the listener fires. The visibility handling, the title and subtitle text, the Glide request and the click listener with its "0" check and map keys do not change. ActivitiesCenterActivity and WelfareFragment only construct the adapter with a context, so they need nothing new.

A loop is not a risk. Setting the overlay's minimum height triggers another layout, but round_img's height does not change as a result. The listener's height comparison fails, and nothing is posted again. If a new image makes round_img shorter than before, the listener fires with the smaller height and the minimum height is lowered to match. Setting it to the current height, rather than only raising it, keeps the overlay from staying taller than the picture.

Take a concrete case. An ended activity appears for the first time and its image lays out at 300 pixels. Today getHeight() returns 0 at bind time, the if is skipped, and the overlay never becomes 300 tall unless the row is recycled and rebound. With the listener, the first layout reports a height change from 0 to 300. The sync is posted and the overlay's minimum height becomes 300 on the next frame. Now suppose a recycled ended row already measured 300 with the placeholder, and the loaded picture makes it 420. Today the overlay keeps 300 until some later bind. With the listener, the change from 300 to 420 posts a sync and the overlay follows to 420.

An open activity whose overSign is "0" gets ended = false. Its listener callbacks still post when the image height changes, but syncOverlayHeight returns without touching the overlay. A row that switches from ended to open between a post and its run is handled by the same check. A value other than "0" or "1" behaves exactly as it does today: it is shown like an open row, and tapping it does nothing.

Several comments have to match the new behaviour. The class header should say that the overlay is stretched whenever the image is laid out or changes size. The comment on the recycle check should note that the layout listener is attached once with the holder. The comment on the Glide load should mention that a height change from the loaded image resizes the overlay. The old note about the first bind keeping the overlay's own height also needs replacing, since the listener now covers that case. The ViewHolder Javadoc should mention the ended flag.

A Robolectric test should pin this down. Bind an ended model into a fresh row and force a layout with a known image height. Then idle the main looper and assert that trans_round_img.getMinimumHeight() equals round_img.getHeight(). Change the image height, lay out again, idle, and assert that the minimum height follows. Rebind the same view to an open model before idling and check that the minimum height is left unchanged. Check also that two layouts in one frame produce only one posted sync.

@@ -1,6 +1,7 @@
 /*
  * Binds each activity record to a list row by loading its image and showing its title and
- * subtitle, and marks ended activities with an overlay and a label. Rows are recycled, with their
+ * subtitle, and marks ended activities with a label and an overlay that is stretched to the
+ * image's height whenever the image is laid out or changes size. Rows are recycled, with their
  * child views kept in a ViewHolder stored in the view's tag. Tapping a row whose over flag is "0"
  * opens HtmlWebActivity through UIManager, passing the page title and URL, plus the share fields
  * when a share URL is present.
@@ -40,7 +41,8 @@
         // row's model and not the one the recycled view last showed.
         final ActivitiesCenterModel.ActivitiesCenter model = getItem(position);
         // A row is inflated only when no recycled view is passed in; its child views are looked up
-        // once and cached in the tag, so later binds skip findViewById.
+        // once and cached in the tag, so later binds skip findViewById. The overlay-sizing layout
+        // listener is attached at the same time, so each row carries exactly one.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.fragment_find_item, null);
             holder = new ViewHolder();
@@ -49,12 +51,25 @@
             holder.end_img = convertView.findViewById(R.id.end_img);
             holder.tvContext = convertView.findViewById(R.id.tvContext);
             holder.tvTitle = convertView.findViewById(R.id.tvTitle);
+            // The image's height is only known after layout and can change again when the loaded
+            // picture replaces the placeholder, so the overlay follows every height change.
+            final ViewHolder layoutHolder = holder;
+            holder.round_img.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop) {
+                        layoutHolder.scheduleOverlaySync();
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The placeholder shows while the activity image loads.
+        // The placeholder shows while the activity image loads. If the loaded image changes the
+        // row's height, the layout listener resizes the overlay of an ended row.
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.no_banner);
         GlideApp.with(context).asDrawable().load(model.getWondefulImg())
                 .apply(options).into(holder.round_img);
@@ -63,15 +78,14 @@
         // "1" shows the overlay and label, and any other value hides both. The hide branch is
         // needed because a recycled row keeps whatever visibility it had last.
         if (model.getOverSign().equals("1")) {
+            holder.ended = true;
             holder.end_img.setVisibility(View.VISIBLE);
             holder.trans_round_img.setVisibility(View.VISIBLE);
-            // The image view's height is zero until it has been laid out, so on a first bind the
-            // overlay keeps its own height. On a row that has already been laid out, the overlay
-            // is stretched to cover the image.
-            if (holder.round_img.getHeight() > 0) {
-                holder.trans_round_img.setMinimumHeight(holder.round_img.getHeight());
-            }
+            // A row that has already been laid out is covered right away. On a first bind the
+            // image's height is still zero, and the layout listener covers it once it is known.
+            holder.syncOverlayHeight();
         } else {
+            holder.ended = false;
             holder.end_img.setVisibility(View.GONE);
             holder.trans_round_img.setVisibility(View.GONE);
         }
@@ -106,11 +120,45 @@
     }
 
     /**
-     * Holds the row's child views; end_img is a TextView, not an image.
+     * Holds the row's child views; end_img is a TextView, not an image. It also remembers whether
+     * the bound activity has ended, so layout callbacks only size the overlay of ended rows.
      */
     class ViewHolder {
         ImageView round_img, trans_round_img;
         TextView end_img;
         TextView tvTitle, tvContext;
+        boolean ended;
+        private boolean syncPending;
+
+        private final Runnable overlaySync = new Runnable() {
+            @Override
+            public void run() {
+                syncPending = false;
+                syncOverlayHeight();
+            }
+        };
+
+        /**
+         * Stretches the overlay to the image's current height when the row shows an ended
+         * activity and the image has been laid out. Other rows are left alone.
+         */
+        void syncOverlayHeight() {
+            int height = round_img.getHeight();
+            if (ended && height > 0) {
+                trans_round_img.setMinimumHeight(height);
+            }
+        }
+
+        /**
+         * Defers the sizing to the next frame, since changing the overlay from inside a layout
+         * pass would request a layout while one is running. Calls made before it runs are merged
+         * into one.
+         */
+        void scheduleOverlaySync() {
+            if (!syncPending) {
+                syncPending = true;
+                trans_round_img.post(overlaySync);
+            }
+        }
     }
 }
